A screen built on ToolbarActivity loses the title it chose whenever the toolbar is set up after that choice. If it calls setTitle before setContentView, or calls setContentView or initToolbar again later, the label declared for the activity replaces the screen's title, both on the toolbar and as the activity title. Users then see a generic name instead of the one meant for that screen. A title set by the screen should survive every toolbar setup, including when it is empty. Screens that never set a title should keep showing their declared label as they do today.

The title problem sits at the end of initToolbar. After it finds the toolbar and makes it the action bar, it reads the activity's ActivityInfo and, whenever labelRes is not 0, calls setTitle(info.labelRes). It never asks whether the screen has already chosen a title. Since setContentView calls initToolbar each time it runs, the label is applied once per setup, not once per activity.

The existing comment on the toolbar field hints at the first half of this. It says that setTitle calls made before setContentView reach only the activity title. They do reach it, but only until initToolbar runs, because the label then goes through setTitle as well and overwrites both the activity title and the toolbar title. So an early title is not merely missing from the toolbar; it is lost altogether.

Take an activity whose label resolves to "Diary" and which calls setTitle("Week 12") before setContentView. Under the present lines, toolbar is still null at that call, so only super.setTitle has any effect. Then initToolbar finds a non-zero labelRes and calls setTitle with it, and the screen ends up showing "Diary". With the new lines, "Week 12" is stored in screenTitle, initToolbar finds it there and passes it to setTitle, and the toolbar shows "Week 12".

The second case is a repeated setup. The same activity calls setContentView, then setTitle("Week 12"), then initToolbar or setContentView once more. Today the toolbar goes from "Diary" to "Week 12" and back to "Diary" at the second setup. This is a realistic sequence, because initToolbar is protected and some screens, CreateDoctorInquiryActivity among them, call it directly after setContentView. With the title remembered, the second setup puts "Week 12" on whichever toolbar is now current.

The simplest fix would be to apply the label only on the first setup, but that does nothing for a title set before setContentView, where the first setup is exactly the one that does the damage. Comparing the current activity title with the label text is no better, because the activity starts out with a title it was given by the platform, and I could not tell that default from a deliberate choice. What is missing is a record of whether the screen itself has set a title, so I keep that record.

The record belongs in setTitle(CharSequence). In the platform, Activity.setTitle(int) resolves the resource to text and calls the CharSequence overload, so a title given by resource id passes through the same override and is remembered without a second store. I say so in a comment in the Int overload, because it is easy to miss. AppBaseActivity probably leaves that chain alone, but it is worth checking that it does not replace setTitle with something that skips the text overload.

That same chain means that the label applied by initToolbar also arrives in setTitle(CharSequence), and it must not be mistaken for a screen title. If it were stored, later setups would reuse the text resolved the first time instead of reading the resource again, which would change what screens without a title of their own get after a language change within one activity instance. I therefore raise a flag, applyingLabel, around that single call and store nothing while it is set. The flag is cleared in a finally block, because resolving the resource can throw and the surrounding catch only logs the exception; a flag left at true would make every later title go unremembered.

I could avoid the flag by having initToolbar call super.setTitle with the label text and write to the toolbar directly. However, a subclass that overrides setTitle, for instance to mirror the title in its own view, would then stop receiving the label. Keeping the virtual call preserves that. For the same reason the remembered title is applied again through setTitle rather than by writing only to toolbar.title. Storing the same value a second time is harmless.

An empty title needs care. A screen that calls setTitle("") wants a blank bar, so the test is for null and not for blankness, and the empty text survives a later setup. When the screen has set nothing, screenTitle is null and the path is the present one: a non-zero labelRes is applied, a labelRes of 0 applies nothing, and a lookup failure is logged with the title left as it was.

One limit remains. A title set by resource id is kept as resolved text, so a repeated setup after a language change shows the earlier wording until the screen calls setTitle again. Today that setup would show the label instead, so nothing gets worse, and remembering ids next to text would mean two stores that have to be kept consistent. The title is held per activity instance only, so a recreated activity sets its title again, as it must now.

Tests should pin down the order of calls. With a declared label, a title set before setContentView must appear on the toolbar and as the activity title, once as text and once as a resource id. A title set between two setups must survive the second, whether that is setContentView or a direct initToolbar call, and an empty title must stay empty. A screen that sets no title must show its label after the first and the second setup, and a title set after that must still replace the label and last through a third.

@@ -2,9 +2,10 @@
  * Wraps each screen's content in the shared activity_base_toolbar layout. The content goes
  * full-size into that layout's container FrameLayout, and the whole layout goes to
  * BaseActivity.setContentView, which nests it again inside base_activity. initToolbar then makes
- * the layout's toolbar the action bar with an up arrow, and sets the title from the activity's
- * declared label resource when there is one. Both setTitle overloads also write to the toolbar,
- * and the up arrow finishes the activity.
+ * the layout's toolbar the action bar with an up arrow, and gives it a title. A title that the
+ * screen has set itself is kept through every toolbar setup. Otherwise the title comes from the
+ * activity's declared label resource when there is one. Both setTitle overloads also write to the
+ * toolbar, and the up arrow finishes the activity.
  */
 package com.meltatec.teflylife.base
 
@@ -25,14 +26,44 @@
 abstract class ToolbarActivity : AppBaseActivity() {
 
     /**
-     * Null until setContentView runs, so earlier setTitle calls reach only the activity title.
+     * Null until initToolbar first runs. Earlier setTitle calls reach only the activity title at
+     * first, and initToolbar then brings that title to the toolbar.
      */
     private var toolbar: Toolbar? = null
 
+    /**
+     * The last title the screen set through setTitle, or null when it has set none. An empty title
+     * counts as set. The declared label is never stored here.
+     */
+    private var screenTitle: CharSequence? = null
+
+    /**
+     * True only while the declared label is being applied, so that setTitle does not take the label
+     * for a title chosen by the screen.
+     */
+    private var applyingLabel = false
+
+    /**
+     * Makes the toolbar found in [contentView] the action bar. It may run more than once, and a
+     * title set by the screen before any of the runs is shown on the new toolbar.
+     */
     protected fun initToolbar(contentView: View) {
         toolbar = contentView.findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        applyInitialTitle()
+    }
+
+    /**
+     * Titles a toolbar that has just been set up: with the screen's own title when it has set one,
+     * otherwise with the activity's declared label.
+     */
+    private fun applyInitialTitle() {
+        val ownTitle = screenTitle
+        if (ownTitle != null) {
+            setTitle(ownTitle)
+            return
+        }
         // getActivityInfo can throw NameNotFoundException. Any failure is only logged, and the
         // title is left as it was.
         try {
@@ -44,7 +75,12 @@
             // labelRes is 0 when no label resource is declared, and in that case nothing is
             // applied here.
             if (info.labelRes != 0) {
-                setTitle(info.labelRes)
+                applyingLabel = true
+                try {
+                    setTitle(info.labelRes)
+                } finally {
+                    applyingLabel = false
+                }
             }
         } catch (e: Exception) {
             DebugLog.logException(e)
@@ -77,16 +113,22 @@
             createContentParams()
         )
         super.setContentView(layout)
-        // Each setContentView call sets up the toolbar again from the new layout.
+        // Each setContentView call sets up the toolbar again from the new layout. A title the
+        // screen has already set is carried over to it.
         initToolbar(layout)
     }
 
     override fun setTitle(title: CharSequence) {
+        if (!applyingLabel) {
+            screenTitle = title
+        }
         super.setTitle(title)
         toolbar?.title = title
     }
 
     override fun setTitle(titleId: Int) {
+        // The platform resolves the text and passes it to the CharSequence overload above, which
+        // also remembers it as the screen's title.
         super.setTitle(titleId)
         toolbar?.setTitle(titleId)
     }
